The spinner listener repeats the same change-a-setting routine three times, for sound type, notification position and processing condition. Each copy looks up the chosen value, falls back to a default, stores the normalized value, refreshes the views and shows a confirmation. They differ only in a handful of values. The sound case also opens the preferences twice and writes them in two separate steps. The modes are bare numbers 0 to 3. I want one shared path for these settings, with the per-setting details kept in one place and the modes named. Stored values and messages must stay exactly as they are.

Today `onItemSelected` switches on `mode`, and cases 1, 2 and 3 are nearly the same block written three times. Each block does the following in order. It casts `owner` to `MainActivity` and returns without doing anything while `updatingSettingSpinners` is set. It reads the entry at `position` through `CollectionsKt.getOrNull` and replaces a null with a default: "sound1", "bottom_right" or "table". It stores the normalized value under "sound_type", "position" or "processing_condition". Then it calls `refreshViews` and shows a message built with `UiStrings.format` from a fixed pattern and the label of the raw value.

The only real difference is the sound case, which also sets `sound_enabled` to true for any choice other than "none". It does this by calling `Prefs.getPrefs` a second time and doing a second `edit().apply()`.

Duplication like this drifts. Anyone adding a fourth setting has to copy the block again and keep the guard, the fallback rule and the raw-versus-normalized split consistent by hand. The cases are also keyed by the literals 0 to 3. The header comment is the only thing that says which number means what, so whoever creates the listener has to know that too.

I want the shared steps written once. My plan is a private `applySetting(act, position)` that does the lookup, fallback, preference write, refresh and confirmation. The parts that vary move into small private helpers that switch on `mode`:
- `choices` returns the activity's list.
- `preferenceKey` returns the key.
- `fallbackValue` returns the default.
- `normalize` calls the matching `Prefs.normalize*` method.
- `confirmation` builds the finished message.

The three case labels collapse into one grouped case. That case keeps the `updatingSettingSpinners` guard and its comment and calls `applySetting`.

I considered a small table of parallel string arrays indexed by `mode`. It would cover the key, the fallback and the message pattern. It would not cover the normalizer and label calls, which are method calls, and slot 0 would need a dummy entry because mode 0 is the user target. I also considered a strategy object per setting. That would add more structure than three settings need, and `owner` arrives as a plain `Object` anyway, so the mode integer still has to decide something. Switch-based helpers keep the file in its present style and leave every per-mode fact next to the others.

`confirmation` returns the whole formatted string instead of a label plus a pattern. The original code already assigns the result of `UiStrings.format` to a `String`, so that return type is certain. I don't want to commit to the exact return type of `soundTypeLabel`, `positionLabel` or `targetLabel`. Each branch passes the raw `value` to the label method, just as each case does today, so the message text does not change.

For the modes I add `MODE_USER_TARGET`, `MODE_SOUND_TYPE`, `MODE_POSITION` and `MODE_PROCESSING_CONDITION` as public static final ints equal to 0, 1, 2 and 3. They are compile-time constants, so they are valid case labels. The `mode` field and the constructor stay as they are, so code that passes literal numbers still works unchanged. Case 0 keeps its body and only gets the named label. The `default` branch, which re-shows the list selection, is left alone.

The one behavioural difference is in how the sound case writes preferences. `applySetting` opens a single `SharedPreferences.Editor`. It puts the normalized string and, when `mode` is `MODE_SOUND_TYPE` and the raw value is not "none", also puts `sound_enabled` true, then calls `apply` once. The stored result is the same as today, but the two keys now land together instead of in two separate applies. The rule for "none" does not change: that flag is left as it was. I move the existing comment about it next to the new condition.

Nothing about ordering changes. The preferences are written before `refreshViews` runs, as now, so the refreshed views still see the new value. The message is still shown after the refresh. The fallback still applies to the raw value before normalizing, and the label is still built from the raw, un-normalized value. The comment that described this inside case 3 moves into the javadoc of `applySetting`, where it now covers all three modes.

Example: in mode 2, suppose `position` is past the end of `anchorNames`. `getOrNull` gives null, so the value becomes "bottom_right". "position" is set to `Prefs.normalizePosition("bottom_right")`, the views refresh, and the message is "알림 위치: " followed by `positionLabel("bottom_right")`. That is identical before and after. In mode 1, suppose `soundChoices` holds "sound2" at the chosen position. Today that means two editor round trips, one writing "sound_type" and one writing `sound_enabled` true. With the shared path, one editor writes both keys and applies once. The message is "알림음: " with `soundTypeLabel("sound2")` either way.

The helpers treat mode 3 as their `default` branch. They are reached only from the grouped case for modes 1 to 3, so anything that is not sound or position there is the processing condition. `choices` returns `List<?>`. `getOrNull` is already called with each of these activity fields, so they are lists, and the element is still cast to `String` as before. This needs a `java.util.List` import. I also update the header comment so it says modes 1 to 3 share one path, with only the choices, key, fallback, normalizer and message varying.

A test should check the following for each of modes 1 to 3:
- An in-range position stores the normalized value under the right key and shows the expected message.
- An out-of-range position uses the documented fallback.
- Nothing is written or shown while `updatingSettingSpinners` is set.

For the sound mode it should also check that a non-"none" choice turns `sound_enabled` on and that "none" leaves it untouched. Finally, the constants should equal 0 to 3, so that listeners created with literal modes behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * One spinner selection listener whose mode picks the setting it changes: 0 selects a user target,
  * 1 the sound type, 2 the notification position and 3 the processing condition. Any other mode
- * only re-shows a list selection. Modes 1 to 3 follow one pattern: look up the chosen value, store
+ * only re-shows a list selection. Modes 1 to 3 share one path: look up the chosen value, store
  * it normalized in the notification preferences, refresh the activity's views and show a
- * confirmation message.
+ * confirmation message. Only the choices, preference key, fallback, normalizer and message vary.
  */
 package app.binary;
 
@@ -14,9 +14,16 @@
 import widget.ListHost;
 import widget.SelectionView;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
+    public static final int MODE_USER_TARGET = 0;
+    public static final int MODE_SOUND_TYPE = 1;
+    public static final int MODE_POSITION = 2;
+    public static final int MODE_PROCESSING_CONDITION = 3;
+
     public final int mode;
     public final Object owner;
 
@@ -40,56 +47,18 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_PROCESSING_CONDITION:
+            case MODE_POSITION:
+            case MODE_SOUND_TYPE: {
                 MainActivity act = (MainActivity) owner;
                 // Skipped while updatingSettingSpinners is set, so selections that happen during a refresh
                 // neither write preferences nor show a message.
                 if (!act.updatingSettingSpinners) {
-                    // An out-of-range position falls back to "table"; the preference gets the
-                    // normalized value, while the message label is built from the raw value.
-                    String value = (String) CollectionsKt.getOrNull(act.processingModeOptions, position);
-                    if (value == null) value = "table";
-                    SharedPreferences prefs = Prefs.getPrefs(act);
-                    prefs.edit().putString("processing_condition", Prefs.normalizeTargetType(value)).apply();
-                    act.refreshViews();
-                    String message = UiStrings.format("가공 알림 조건: {0}", Prefs.targetLabel(value));
-                    act.showMessage(message);
+                    applySetting(act, position);
                 }
                 return;
             }
-            case 2: {
-                MainActivity act = (MainActivity) owner;
-                if (!act.updatingSettingSpinners) {
-                    String value = (String) CollectionsKt.getOrNull(act.anchorNames, position);
-                    if (value == null) value = "bottom_right";
-                    SharedPreferences prefs = Prefs.getPrefs(act);
-                    prefs.edit().putString("position", Prefs.normalizePosition(value)).apply();
-                    act.refreshViews();
-                    String message = UiStrings.format("알림 위치: {0}", Prefs.positionLabel(value));
-                    act.showMessage(message);
-                }
-                return;
-            }
-            case 1: {
-                MainActivity act = (MainActivity) owner;
-                if (!act.updatingSettingSpinners) {
-                    String value = (String) CollectionsKt.getOrNull(act.soundChoices, position);
-                    if (value == null) value = "sound1";
-                    SharedPreferences prefs = Prefs.getPrefs(act);
-                    prefs.edit().putString("sound_type", Prefs.normalizeSoundType(value)).apply();
-                    // Any choice except "none" also turns sound_enabled on; picking "none" leaves
-                    // that flag as it was.
-                    if (!value.equals("none")) {
-                        prefs = Prefs.getPrefs(act);
-                        prefs.edit().putBoolean("sound_enabled", true).apply();
-                    }
-                    act.refreshViews();
-                    String message = UiStrings.format("알림음: {0}", Prefs.soundTypeLabel(value));
-                    act.showMessage(message);
-                }
-                return;
-            }
-            case 0: {
+            case MODE_USER_TARGET: {
                 MainActivity act = (MainActivity) owner;
                 // A missing list entry selects id 0, and nothing happens while
                 // updatingTargetSelection is set. The target changes only when the id differs from
@@ -110,10 +79,85 @@
     }
 
     /**
+     * Stores the value chosen at position for this listener's setting mode. An out-of-range
+     * position falls back to the mode's default; the preference gets the normalized value, while
+     * the message label is built from the raw value.
+     */
+    private void applySetting(MainActivity act, int position) {
+        String value = (String) CollectionsKt.getOrNull(choices(act), position);
+        if (value == null) value = fallbackValue();
+        SharedPreferences.Editor editor = Prefs.getPrefs(act).edit();
+        editor.putString(preferenceKey(), normalize(value));
+        // Any sound choice except "none" also turns sound_enabled on; picking "none" leaves
+        // that flag as it was.
+        if (mode == MODE_SOUND_TYPE && !value.equals("none")) {
+            editor.putBoolean("sound_enabled", true);
+        }
+        editor.apply();
+        act.refreshViews();
+        act.showMessage(confirmation(value));
+    }
+
+    /**
      * Clearing the selection changes no setting in any mode.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         int currentMode = this.mode;
     }
+
+    private List<?> choices(MainActivity act) {
+        switch (mode) {
+            case MODE_SOUND_TYPE:
+                return act.soundChoices;
+            case MODE_POSITION:
+                return act.anchorNames;
+            default:
+                return act.processingModeOptions;
+        }
+    }
+
+    private String preferenceKey() {
+        switch (mode) {
+            case MODE_SOUND_TYPE:
+                return "sound_type";
+            case MODE_POSITION:
+                return "position";
+            default:
+                return "processing_condition";
+        }
+    }
+
+    private String fallbackValue() {
+        switch (mode) {
+            case MODE_SOUND_TYPE:
+                return "sound1";
+            case MODE_POSITION:
+                return "bottom_right";
+            default:
+                return "table";
+        }
+    }
+
+    private String normalize(String value) {
+        switch (mode) {
+            case MODE_SOUND_TYPE:
+                return Prefs.normalizeSoundType(value);
+            case MODE_POSITION:
+                return Prefs.normalizePosition(value);
+            default:
+                return Prefs.normalizeTargetType(value);
+        }
+    }
+
+    private String confirmation(String value) {
+        switch (mode) {
+            case MODE_SOUND_TYPE:
+                return UiStrings.format("알림음: {0}", Prefs.soundTypeLabel(value));
+            case MODE_POSITION:
+                return UiStrings.format("알림 위치: {0}", Prefs.positionLabel(value));
+            default:
+                return UiStrings.format("가공 알림 조건: {0}", Prefs.targetLabel(value));
+        }
+    }
 }
